PrintTaskDelta has 39 numbered print methods and no way to run several of them together. Anyone who wants a consecutive stretch, or the whole set, has to spell out each call by hand, and it is easy to skip or repeat a number when the names differ only in two digits. Callers should be able to give a first and a last number, both included, plus the argument array, and get those methods run in ascending order. Bounds outside 1 to 39, or a first above the last, should fail with IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class consists of static methods named printDelta01 through printDelta39, each of which takes a String array it does not read and prints one fixed line. The number exists only inside the method name. Nothing ties the integer 5 to printDelta05, so a caller who wants five to nine has no choice but to write five separate statements. Since every method prints the same text, a slip such as calling printDelta06 twice and leaving out printDelta07 produces exactly the right output today, and only shows up once one of the methods gets a text of its own.

What is needed is a link from number to method that lives in the class itself, with a range call on top of it. I put a private list of method references in number order at the top of the class, and printDeltaRange takes the first number, the last number and the argument array. The range is inclusive at both ends and counts from 1, because that is how the methods are numbered. Internally subList(first - 1, last) turns those bounds into list positions, so 1 maps to index 0 and 39 maps to index 38.

A shorter solution would be a loop that prints the fixed line as many times as the range is long. The output would match today, but the comment above printDelta20 rules it out: each method keeps its own copy of the literal precisely so that one can be changed without the others. A loop with its own literal would go on printing the old text for a method that had been edited. Going through the methods avoids that. A switch over the number would also work, but it needs a case for each of the 39 methods, and reflection on the names would move a mistyped name from compile time to run time. Method references are checked by the compiler and fit three to a row.

Take the range 5 to 9. Under the present code the caller writes five calls and gets five lines. With the new method a single call walks indexes 4 to 8 and writes the same five lines. The range 1 to 39 writes thirty-nine lines, which by the arithmetic in the comment on printDelta39 is 468 bytes with a single newline as separator. A range of 7 to 7 is valid and writes one line, the same as printDelta07 on its own.

Bad bounds need a decision. A first of 0, a last of 40 and a reversed pair such as 9 and 5 are all rejected in one condition ahead of the loop, so a wrong call never leaves partial output behind. I treat a reversed pair as an error and not as an empty range, since silence would hide swapped arguments. The message repeats both given values and states the expected order, with the upper limit taken from the list size.

Three comments have to follow. The class comment says that no fields are declared, which stops being true; the thread-safety argument still holds, because the list is private and nothing writes to it after class initialisation. The file header should mention the range call, and the note above printDelta20 should say that a changed text also appears when the method runs as part of a range. A range is not atomic, however: println keeps single lines whole, but another thread may print between two of them, and the new method's comment says so.

The weak spot is the list itself, because a reference in the wrong position compiles and, with identical texts, cannot be noticed from the output. That makes careful reading of the rows matter more than usual. A test should capture standard output and pin down the line count for 5 to 9, 7 to 7 and 1 to 39, and check that 0 to 3, 38 to 40 and 9 to 5 each throw IllegalArgumentException with nothing written.

@@ -2,15 +2,36 @@
  * Prints one identical fixed line to standard output from each of 39 static methods, printDelta01
  * through printDelta39, and returns. None reads its argument array or any shared field, so calls
  * need no setup and no particular order. For example, invoking printDelta05 and then printDelta02
- * prints the same two lines as the reverse order.
+ * prints the same two lines as the reverse order. printDeltaRange runs a consecutive stretch of
+ * them in ascending order.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields are declared, so concurrent callers have no state to race on, and PrintStream.println
- * locks the stream, so simultaneous calls emit whole lines rather than interleaved characters.
+ * The only field is a private table that is never written after class initialisation, so concurrent
+ * callers have no state to race on, and PrintStream.println locks the stream, so simultaneous calls
+ * emit whole lines rather than interleaved characters.
  */
 public class PrintTaskDelta {
+    /** The numbered methods in order: index 0 is printDelta01 and index 38 is printDelta39. */
+    private static final List<Consumer<String[]>> DELTAS = Arrays.asList(
+        PrintTaskDelta::printDelta01, PrintTaskDelta::printDelta02, PrintTaskDelta::printDelta03,
+        PrintTaskDelta::printDelta04, PrintTaskDelta::printDelta05, PrintTaskDelta::printDelta06,
+        PrintTaskDelta::printDelta07, PrintTaskDelta::printDelta08, PrintTaskDelta::printDelta09,
+        PrintTaskDelta::printDelta10, PrintTaskDelta::printDelta11, PrintTaskDelta::printDelta12,
+        PrintTaskDelta::printDelta13, PrintTaskDelta::printDelta14, PrintTaskDelta::printDelta15,
+        PrintTaskDelta::printDelta16, PrintTaskDelta::printDelta17, PrintTaskDelta::printDelta18,
+        PrintTaskDelta::printDelta19, PrintTaskDelta::printDelta20, PrintTaskDelta::printDelta21,
+        PrintTaskDelta::printDelta22, PrintTaskDelta::printDelta23, PrintTaskDelta::printDelta24,
+        PrintTaskDelta::printDelta25, PrintTaskDelta::printDelta26, PrintTaskDelta::printDelta27,
+        PrintTaskDelta::printDelta28, PrintTaskDelta::printDelta29, PrintTaskDelta::printDelta30,
+        PrintTaskDelta::printDelta31, PrintTaskDelta::printDelta32, PrintTaskDelta::printDelta33,
+        PrintTaskDelta::printDelta34, PrintTaskDelta::printDelta35, PrintTaskDelta::printDelta36,
+        PrintTaskDelta::printDelta37, PrintTaskDelta::printDelta38, PrintTaskDelta::printDelta39);
     /**
      * The literal has 11 ASCII characters, so one call emits 11 characters followed by the line
      * separator.
@@ -36,7 +57,7 @@
     public static void printDelta19(String[] args) { System.out.println("Qsaedb30542"); }
     /**
      * Each method repeats the literal in its own body, so editing the text here changes only this
-     * method's output and the others keep printing the old line.
+     * method's output, alone or within a range, and the others keep printing the old line.
      */
     public static void printDelta20(String[] args) { System.out.println("Qsaedb30542"); }
     public static void printDelta21(String[] args) { System.out.println("Qsaedb30542"); }
@@ -62,4 +83,18 @@
      * line separator is a single newline.
      */
     public static void printDelta39(String[] args) { System.out.println("Qsaedb30542"); }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order and hands args to
+     * each, so 5 to 9 writes five lines. Bounds outside 1 to 39, or first above last, throw
+     * IllegalArgumentException before anything is printed. Other threads may print between lines.
+     */
+    public static void printDeltaRange(int first, int last, String[] args) {
+        if (first < 1 || last > DELTAS.size() || first > last) {
+            throw new IllegalArgumentException("bad range " + first + ".." + last
+                + ", expected 1 <= first <= last <= " + DELTAS.size());
+        }
+        for (Consumer<String[]> delta : DELTAS.subList(first - 1, last)) {
+            delta.accept(args);
+        }
+    }
 }
